On the verification code screen, the keyboard's Done key does not submit the typed code, so the user has to leave the keyboard and tap the continue button. Done should submit any code that button accepts, and leave an empty field unsubmitted.

The only listener on `codeEditText` in `uiClickListener` is the text watcher, and the only path to `setResult` and `finish` is the click listener on `continueButton`. Someone who types "4821" and presses Done therefore stays on the screen, because nothing here reacts to an editor action. For a screen that collects one short code, that is an extra tap at the moment the user is finished.

I want Done and the button to share one rule, so I move the click body into a local function, `submitCode`, that both listeners call. It returns true when it has handed the code back and false when the field is empty. Copying the body into a second listener would let the two paths drift apart, and calling `performClick` on the button would not tell the editor listener whether anything was submitted. I also set the field's action to Done explicitly, replacing only the action bits of `imeOptions` so that any other flags on the field survive. This needs the `EditorInfo` import.

With "4821", Done now sets `otp_code` to "4821" with `RESULT_OK` and finishes, exactly as the button does. With an empty field, `submitCode` returns false, so the key counts as unhandled and Android's default for Done applies, which hides the keyboard. A short code such as "12" is submitted too, since the button already accepts any non-empty text while it is still gray. A stricter length rule for the keyboard alone would make the two disagree.

Other editor actions are not consumed. A hardware Enter key usually arrives with a different action id, so it is not covered. The field is probably single-line; that should be checked in the layout, because a multi-line field can show Enter instead of Done. A test should pin down Done with "4821", with "12" and with an empty field, and confirm that the button still returns the same result.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.inputmethod.EditorInfo
 import com.mirivex.groupchat.mvp.data.Members
 import com.mirivex.groupchat.mvp.data.UserData
 import com.mirivex.groupchat.mvp.presenter.FcmPresenter
@@ -107,7 +108,8 @@
         binding.codeEditText.addTextChangedListener(this)
 
 
-        binding.continueButton.setOnClickListener {
+        // Returns true when the code was handed back, false when the field is empty.
+        fun submitCode(): Boolean {
             // Any non-empty code is accepted here, even one short enough that the button still
             // shows the gray background.
             if (binding.codeEditText.text.isNotEmpty()) {
@@ -116,7 +118,19 @@
                 intent.putExtra("otp_code", binding.codeEditText.text.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+                return true
             }
+            return false
+        }
+
+        binding.continueButton.setOnClickListener { submitCode() }
+
+        // The keyboard's Done key submits like the continue button. On an empty field it is left
+        // unhandled, so it only hides the keyboard. Other imeOptions flags are kept.
+        val otherImeFlags = binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeEditText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
         }
 
         binding.helpTextView.setOnClickListener {
